When a check in the play history test fails, the failure says very little about the cause. A title missing from the test library shows up as a bare NullPointerException. A delete that never finishes shows up as an assertFalse with no message. Wrong recent or top ids show only as array positions. A repeated title silently keeps one id.

Each failure should say what was expected, what the library and stores actually held, and how long the delete wait ran. That way a broken fixture, a slow delete and a wrong store can be told apart from the report alone.

The test builds a library with Device.setUp and fills the ids map from MusicLoader.loadSongs, keyed by title. Every later lookup goes through ids.get. That includes play, the additions to the playlist and the arguments to the delete dialog. If Device.setUp ever stops producing a song called Tide, ids.get("Tide") returns null, and the code fails while unboxing null. In `new long[]{ids.get("Tide"), ids.get("Sunrise")}` that unboxing is certain. In play it depends on addSongId and bumpSongCount taking a primitive, which is probably so. The report then is a NullPointerException with no hint that the fixture changed or which titles were there instead.

The map has a second silent weakness. The Javadoc admits that a repeated title keeps only the last id read. If the library ever held two songs titled Tide, the test would delete one of them and then puzzle over why the count or the stores look wrong. I want setUp to stop right there. Its message should name the title, both ids and the titles loaded so far. For that I keep the titles in load order in a second list next to the map. The list also serves every other message that needs to show what the library contained.

For the lookup itself I route all uses through one helper that asserts the id is present. On failure it names the missing title and lists the library. Its return type is long, so the unboxing happens only after the assertion has passed. Take play("Tide") with no Tide in the library. Today it ends in an unlabelled NullPointerException. With the helper it fails with "no song titled Tide in the library set up by Device.setUp; found [...]", and the list in brackets is whatever the loader returned.

The first test already compares lists with assertEquals. JUnit prints the expected and actual lists there, so the order itself is visible. What is missing is the context: which plays led to that order. I pull the play sequence into a local array and append it to both messages. Someone reading a failure then sees, for example, that the recent list was meant to come from six plays ending in Sunrise. I also label the last-added count with the library titles. A bare "expected 6 but was 5" otherwise says nothing about which song the loader dropped.

The delete test is where diagnostics matter most, because it waits on asynchronous work. The confirm dialog is fetched with ShadowDialog.getLatestDialog and cast straight to MaterialDialog. If no dialog was shown, the failure is a NullPointerException on getActionButton. If some other dialog came up, it is a ClassCastException. I keep the dialog in a local variable and assert that it is a MaterialDialog before the cast, with a message that prints the dialog itself. A missing dialog then reads as "was not a MaterialDialog: null" rather than a stack trace inside the test body. This needs an import of android.app.Dialog, plus assertTrue, assertNotNull and assertNull among the static imports.

The poll loop runs up to 250 rounds at 20 ms each. When the file never goes away, the only signal is assertFalse(file.exists()) with no text. The report does not say whether the loop ran to its bound or the looper ever had work, and it does not say where the file was. I move the loop counter out of the loop so it survives it, and I time the loop with System.currentTimeMillis. The assertion message then names the file path, the number of rounds and the milliseconds waited. Suppose the delete never runs. Today the report is a plain AssertionError. After the change it reads "<music>/Tide.mp3 still exists after 250 rounds (N ms) of idling the main looper", where N is whatever the clock measured. That distinguishes a delete that never ran from one that was merely slow. The bound, the sleep and the exit condition stay exactly as they are, so the loop still stops as soon as the file is gone.

The playlist check after the delete expects one song. On its own, a count of one cannot show whether the delete removed Tide from the playlist or whether Tide was never added. So I assert, before the delete, that the playlist Mix holds two songs, labelled with its id. This is a new check rather than a loosened one. It rests on addToPlaylist having finished by the time it returns, which is probably so given that the later check already reads the playlist synchronously. I still have to keep that assumption in mind if the helper ever becomes asynchronous.

For the library after the delete I load the songs once and collect their titles. I keep the count assertion of five but give it the remaining titles as its message. I also add an explicit check that Tide is not among them. A count of five could in principle hide the wrong song being deleted. With the titles in hand, that case now fails with "Tide is still in the library: [...]".

The two store checks use assertArrayEquals on long arrays. When they fail, JUnit reports the first index that differs and the two raw ids at it, and raw ids mean nothing without the setUp map. I add a small describe helper that maps ids back to titles through the ids map. An id it cannot match is printed as is, and a matched one as title with the id in parentheses. I then pass the described actual array as the message of the three-argument assertArrayEquals overload. Suppose the history store still held both ids after the delete. The failure would then read "recent ids after deleting Tide: [Sunrise (id), Tide (id)]" instead of only an index and two numbers. The expected value stays the single Sunrise id, so these assertions are exactly as strict as before.

I considered logging through android.util.Log or printing to standard out instead of message strings. Robolectric does capture log output, but it is easy to miss and it is not attached to the failing assertion. The assertion message is what every test report shows, so all the context goes there. I also considered a general-purpose assertion helper. The messages are specific to each check, though: the play sequence, the dialog, the looper rounds, the ids as titles. A generic wrapper would only hide them.

Some comments have to follow the code. The Javadoc on ids no longer describes last-one-wins, because setUp now refuses repeated titles, so I rewrite it. The poll comment says the assertion fails if the file never goes. That remains true, and I extend it to say the report carries the rounds and time. The class header stays accurate, since the order of steps does not change.

Nothing outside the test changes. The titles helper, the play helper's recording in both stores and the expected values are all untouched. Every existing assertion keeps its expected value and only gains a message. The new checks are the duplicate-title check, the dialog type, the two-song playlist before the delete and Tide's absence from the library, and each makes the test stricter rather than looser.

@@ -9,6 +9,7 @@
 package com.galrinix.musicplayer.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -41,6 +42,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,12 @@
     private Context context;
     private File music;
     /**
-     * Library song ids by title, filled in setUp; if a title were repeated, only the last id read
-     * would be kept.
+     * Library song ids by title, filled in setUp; setUp fails if a title is repeated, since the
+     * tests look songs up by title.
      */
     private final Map<String, Long> ids = new HashMap<>();
+    /** Library titles in the order the loader returned them, for failure messages. */
+    private final List<String> library = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +66,39 @@
         // Keeps the folder holding the library files, so the delete test can look for Tide.mp3 on
         // disk.
         music = Device.setUp();
-        for (Song song : MusicLoader.loadSongs(context))
-            ids.put(song.getTitle(), song.getId());
+        for (Song song : MusicLoader.loadSongs(context)) {
+            library.add(song.getTitle());
+            Long previous = ids.put(song.getTitle(), song.getId());
+            assertNull("library has more than one song titled " + song.getTitle() + ": ids " + previous
+                    + " and " + song.getId() + "; library " + library, previous);
+        }
+    }
+
+    // Looks a title up in the library, failing with the titles that were found instead of
+    // unboxing null.
+    private long id(String title) {
+        Long id = ids.get(title);
+        assertNotNull("no song titled " + title + " in the library set up by Device.setUp; found " + library, id);
+        return id;
+    }
+
+    // Turns ids back into titles for failure messages; an id not in the library shows as is.
+    private String describe(long[] songIds) {
+        List<String> names = new ArrayList<>();
+        for (long songId : songIds) {
+            String name = String.valueOf(songId);
+            for (Map.Entry<String, Long> entry : ids.entrySet())
+                if (entry.getValue() == songId)
+                    name = entry.getKey() + " (" + songId + ")";
+            names.add(name);
+        }
+        return names.toString();
     }
 
     // as the playback service records a play
     private void play(String title) {
-        HistoryStore.getInstance(context).addSongId(ids.get(title));
-        PlayCountStore.getInstance(context).bumpSongCount(ids.get(title));
+        HistoryStore.getInstance(context).addSongId(id(title));
+        PlayCountStore.getInstance(context).bumpSongCount(id(title));
     }
 
     private List<String> titles(SongSource.SongSourceType type) {
@@ -85,12 +116,16 @@
         // Gravel is played 3 times, Tide 2 and Sunrise once, in that order. Latest first this
         // gives Sunrise, Tide, Gravel, with repeat plays listed once. Most played first it gives
         // Gravel, Tide, Sunrise, so each order is checked in full.
-        for (String title : new String[]{"Gravel", "Gravel", "Gravel", "Tide", "Tide", "Sunrise"})
+        String[] plays = {"Gravel", "Gravel", "Gravel", "Tide", "Tide", "Sunrise"};
+        for (String title : plays)
             play(title);
-        assertEquals(Arrays.asList("Sunrise", "Tide", "Gravel"), titles(SongSource.SongSourceType.RecentSongs));
-        assertEquals(Arrays.asList("Gravel", "Tide", "Sunrise"), titles(SongSource.SongSourceType.TopTracks));
+        String history = " after plays " + Arrays.toString(plays);
+        assertEquals("recent songs, latest first" + history, Arrays.asList("Sunrise", "Tide", "Gravel"),
+                titles(SongSource.SongSourceType.RecentSongs));
+        assertEquals("top tracks, most played first" + history, Arrays.asList("Gravel", "Tide", "Sunrise"),
+                titles(SongSource.SongSourceType.TopTracks));
         // last added: the whole library was just found
-        assertEquals(6, SongQuery.loadSongs(context).size());
+        assertEquals("songs found as last added; library " + library, 6, SongQuery.loadSongs(context).size());
     }
 
     @Test
@@ -100,30 +135,45 @@
         // Both played songs also go into one playlist, so the deletion can be seen to take Tide
         // out of it while Sunrise stays.
         long playlistId = PlaybackController.createPlaylist(context, "Mix");
-        PlaybackController.addToPlaylist(context, new long[]{ids.get("Tide"), ids.get("Sunrise")}, playlistId);
+        PlaybackController.addToPlaylist(context, new long[]{id("Tide"), id("Sunrise")}, playlistId);
+        assertEquals("playlist Mix (" + playlistId + ") before the delete", 2,
+                PlaylistSongQuery.loadPlaylistSongs(context, playlistId).size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The positive button of the latest dialog confirms the delete; the file is removed later,
         // hence the wait below.
-        MusicUtils.showDeleteSongDialog2(activity, "Tide", new long[]{ids.get("Tide")});
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MusicUtils.showDeleteSongDialog2(activity, "Tide", new long[]{id("Tide")});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete dialog for Tide was not a MaterialDialog: " + dialog, dialog instanceof MaterialDialog);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         File file = new File(music, "Tide.mp3");
         // Polls up to 250 times at 20 ms, about five seconds, running queued main-thread work each
         // round; it stops once the file is gone, and the assertion after it fails if it never
-        // goes.
-        for (int i = 0; i < 250 && file.exists(); i++) {
+        // goes, reporting how many rounds ran and how long they took.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && file.exists(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
 
-        assertFalse(file.exists());
-        // The library had 6 songs before the delete and has 5 after.
-        assertEquals(5, MusicLoader.loadSongs(context).size());
-        assertEquals(1, PlaylistSongQuery.loadPlaylistSongs(context, playlistId).size());
-        long[] sunrise = {ids.get("Sunrise")};
+        assertFalse(file + " still exists after " + rounds + " rounds (" + waited
+                + " ms) of idling the main looper", file.exists());
+        // The library had 6 songs before the delete and has 5 after, none of them Tide.
+        List<String> left = new ArrayList<>();
+        for (Song song : MusicLoader.loadSongs(context))
+            left.add(song.getTitle());
+        assertFalse("Tide is still in the library: " + left, left.contains("Tide"));
+        assertEquals("library after deleting Tide: " + left, 5, left.size());
+        assertEquals("playlist Mix (" + playlistId + ") after deleting Tide", 1,
+                PlaylistSongQuery.loadPlaylistSongs(context, playlistId).size());
+        long[] sunrise = {id("Sunrise")};
         // Tide's entries are gone, so Sunrise is the only id left in both the recent list and the
         // top list.
-        assertArrayEquals(sunrise, HistoryStore.getInstance(context).getRecentIds());
-        assertArrayEquals(sunrise, PlayCountStore.getInstance(context).getTopIds());
+        long[] recent = HistoryStore.getInstance(context).getRecentIds();
+        assertArrayEquals("recent ids after deleting Tide: " + describe(recent), sunrise, recent);
+        long[] top = PlayCountStore.getInstance(context).getTopIds();
+        assertArrayEquals("top ids after deleting Tide: " + describe(top), sunrise, top);
     }
 }
